Reporting displayed asset numbers can stall the caller for as long as a usage upload takes, because the upload holds the same lock that a report needs. On a slow connection this can freeze whatever screen makes the report. A report should return promptly even while an upload is running. Displays reported in the meantime must still be counted, under the day they were reported, whether the upload succeeds or fails, and must get their own upload attempt afterwards. It is acceptable that such displays are saved to settings only once the running upload ends.

The trouble is in how the lock is scoped. Both reportAssetNumbersDisplayed and syncUsage are synchronized on the single instance, and syncUsage calls GettyService.sendAssetUsages while it holds that monitor. The class comment says so outright: a running upload blocks new reports until it finishes. A report is a small in-memory count plus a settings write, yet it can wait for a whole network request.

This is easy to hit, since every report ends with syncInBackground. The first report starts an upload, and a second one arriving shortly after runs straight into it. CountDownActivity calls reportAssetNumbersDisplayed, probably on the main thread, so the wait would show up as a frozen screen. I still have to check which thread it uses, but the method should not depend on its callers being off the main thread.

Simply dropping synchronized from syncUsage is not enough. The upload flattens the usages held in mAssetUsages and then clears the whole map once the send succeeds. If a report could change the map between those two steps, its display would be cleared without having been sent, and the objects being sent could change under the service. The send has to happen outside the lock, but the map has to stay still while it does.

One option is to swap in a fresh map for new reports and merge the old one back if the send fails. That needs a way to add one AssetUsages to another, and the only counting operation this class uses is incrementUsage. I would also have two maps under the same dates to persist, while Settings stores one map keyed by date, and I do not want to touch the stored format. Copying the map before sending raises the same question of how to copy usages, and then how to subtract them.

So I prefer to freeze the map during an upload and set new reports aside. A flag, mSyncing, says that an upload is running. While it is set, a report appends its asset numbers to a list in mDeferredReports under the current date and returns. When the upload ends, those lists are replayed through the same counting code an ordinary report uses. No new knowledge of the model classes is needed, and failure requires no merging, because the unsent counts never left the map.

The upload then has three steps. beginSync takes the lock briefly, checks that there is something to send and sets the flag. The flattening and the send run without the lock, which is safe because nothing modifies mAssetUsages while the flag is set. finishSync takes the lock again, clears the map only if the send succeeded, replays the deferred reports and resets the flag. It runs from a finally block, so an Error that the catch for Exception does not cover cannot leave the flag set and defer every later report forever.

Follow-up uploads need care. Today a sync started during an upload waits for the monitor and then makes its own attempt. With the flag it would find an upload running and give up, and the deferred counts would sit there until some later report. So beginSync records the request in mSyncRequested, and finishSync starts one more background sync if it is set. If a report's background job happens to start only after the upload has ended, it simply begins normally, so either ordering leads to an attempt.

Several requests during one upload collapse into a single follow-up, where today each waiting sync takes its own turn. After a success the present code finds an empty map on the later turns anyway, unless another report has slipped in. After a failure it means one retry rather than several in a row against a connection that has just failed. There is no endless retry either, as the request flag is reset before the new sync starts and only another request made during that upload sets it again.

Take a map holding asset A1 once under 2024-05-03, with an upload in progress, and a report of A1, an empty string and B2 on the same day. Under the present code the call waits on the monitor until the send returns. If the send succeeded, the map is empty by then and the report creates a new AssetUsages with A1 and B2 counted once each. With the new code the call stores the three strings under 2024-05-03 and returns. When the send succeeds, the map is cleared and the replay gives the same result, with the empty string skipped by the existing check.

If that send fails, the map keeps its one A1 and the replay increments it, giving A1 twice and B2 once, which again matches the present outcome. The date does differ in one corner. Today a report made just before midnight that waits past it is dated after the wait, since the date is formatted inside the lock. The new code gets the lock promptly and stores the date with the deferred numbers, so the display lands on the day it was reported. The replay therefore takes its date as a parameter instead of formatting a new one.

Persistence changes slightly. A report outside an upload is still written back at once. A deferred one is written only when the upload ends, so if the process dies in between, those displays are lost. Today a report waiting on the lock is equally unsaved during that time, so I accept this rather than invent a second stored value. The write in finishSync keeps its own catch with L.e, because the present code logs an exception from that write and the background thread should not start failing on it. When the send failed and nothing was deferred, the map has not changed and needs no write.

The deferred list copies the strings with addAll rather than keeping the caller's list, because the caller may reuse it before the upload finishes. DATE_FORMAT is still touched only in a synchronized method, so its comment stays true. The class comment and the comments on the two main methods do need rewording, since they describe reports blocking and every report being stored in the map directly.

A test should hold sendAssetUsages open, make a report from another thread and assert that it returns before the send is released. It should then release the send once successfully and once with an exception, and check the resulting counts in both cases, along with the follow-up attempt. A case whose date changes during the upload would pin down that deferred displays keep their own day. The static service call and the singleton make this awkward to set up, so the seams for such a test probably need some thought of their own.

@@ -1,9 +1,9 @@
 /*
  * Counts how often image asset numbers are displayed on each calendar day and uploads the totals.
  * Counts are held in a map keyed by a yyyy-MM-dd date, loaded from Settings when the singleton is
- * created and written back after every change. Each report also starts a background sync. All
- * access to the map goes through synchronized methods on the single instance, so a running upload
- * blocks new reports until it finishes.
+ * created and written back after every change. Each report also starts a background sync. The
+ * upload itself runs without holding the lock; the map is left untouched while it is running, and
+ * reports that arrive in the meantime are set aside and counted once the upload has ended.
  */
 package com.nortedor.util;
 
@@ -33,7 +33,19 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+	/**
+	 * Must not be modified while mSyncing is set, because the upload reads it without the lock.
+	 */
 	private Map<String, AssetUsages> mAssetUsages;
+	/**
+	 * Asset numbers reported during an upload, keyed by the date on which they were reported.
+	 */
+	private final Map<String, List<String>> mDeferredReports = new HashMap<>();
+	private boolean mSyncing;
+	/**
+	 * Set when a sync is asked for during an upload, so that another one follows it.
+	 */
+	private boolean mSyncRequested;
 
 	private GettyUsageManager()
 	{
@@ -48,76 +60,165 @@
 	public static GettyUsageManager getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Counts the asset numbers under the current date. Does not wait for a running upload: the
+	 * asset numbers are then set aside, and counted and persisted when the upload ends.
+	 */
+	public synchronized void reportAssetNumbersDisplayed(List<String> assetNumbers)
+	{
+		if(CommonUtil.isEmpty(assetNumbers))
+		{
+			return;
+		}
+
+		String currentDate = DATE_FORMAT.format(new Date());
+
+		if(mSyncing)
+		{
+			List<String> deferred = mDeferredReports.get(currentDate);
+
+			if(deferred == null)
+			{
+				deferred = new ArrayList<>();
+				mDeferredReports.put(currentDate, deferred);
+			}
+
+			deferred.addAll(assetNumbers);
+		}
+		else
+		{
+			countAssetNumbers(currentDate, assetNumbers);
+			persistUsage();
+		}
+
+		syncInBackground();
 	}
 
 	/**
 	 * Skips empty asset numbers. On the first report of a day, a new AssetUsages is created and
 	 * stored under that date.
 	 */
-	public synchronized void reportAssetNumbersDisplayed(List<String> assetNumbers)
-	{
-		if(CommonUtil.isEmpty(assetNumbers))
+	private synchronized void countAssetNumbers(String date, List<String> assetNumbers)
+	{
+		AssetUsages assetUsages = mAssetUsages.get(date);
+
+		if(assetUsages == null)
+		{
+			assetUsages = new AssetUsages();
+		}
+
+		for(String assetNumber : assetNumbers)
+		{
+			if(TextUtils.isEmpty(assetNumber))
+			{
+				continue;
+			}
+
+			assetUsages.incrementUsage(date, assetNumber);
+		}
+
+		mAssetUsages.put(date, assetUsages);
+
+		L.d(TAG, "Put ("+date+", " + assetUsages + ")");
+	}
+
+	/**
+	 * Flattens every day's usages into one list and sends them, without holding the lock. The map
+	 * is cleared only after a successful send, so a failure keeps the counts for the next attempt.
+	 */
+	private void syncUsage()
+	{
+		if(!beginSync())
 		{
 			return;
 		}
 
-		String currentDate = DATE_FORMAT.format(new Date());
-		AssetUsages assetUsages = mAssetUsages.get(currentDate);
-
-		if(assetUsages == null)
-		{
-			assetUsages = new AssetUsages();
-		}
-
-		for(String assetNumber : assetNumbers)
-		{
-			if(TextUtils.isEmpty(assetNumber))
-			{
-				continue;
-			}
-
-			assetUsages.incrementUsage(currentDate, assetNumber);
-		}
-
-		mAssetUsages.put(currentDate, assetUsages);
-
-		L.d(TAG, "Put ("+currentDate+", " + assetUsages + ")");
-
-		persistUsage();
-		syncInBackground();
-	}
-
-	/**
-	 * Flattens every day's usages into one list and sends them. The map is cleared and persisted
-	 * only after a successful send, so a failure keeps the counts for the next attempt.
-	 */
-	private synchronized void syncUsage()
-	{
+		boolean sent = false;
+
+		try
+		{
+			List<AssetUsage> assetUsageList = new ArrayList<>();
+
+			for(AssetUsages usage : mAssetUsages.values())
+			{
+				assetUsageList.addAll(usage.getAssetUsages().values());
+			}
+
+			GettyService.sendAssetUsages(assetUsageList);
+
+			sent = true;
+
+			L.d(TAG, "Successfully synced");
+		}
+		catch(Exception e)
+		{
+			L.e(e);
+		}
+		finally
+		{
+			finishSync(sent);
+		}
+	}
+
+	/**
+	 * Returns true if the caller may upload, and must then call finishSync when it is done.
+	 */
+	private synchronized boolean beginSync()
+	{
+		if(mSyncing)
+		{
+			mSyncRequested = true;
+			return false;
+		}
+
 		if(mAssetUsages.isEmpty())
 		{
-			return;
-		}
-
-		try
-		{
-			List<AssetUsage> assetUsageList = new ArrayList<>();
-
-			for(AssetUsages usage : mAssetUsages.values())
-			{
-				assetUsageList.addAll(usage.getAssetUsages().values());
-			}
-
-			GettyService.sendAssetUsages(assetUsageList);
-
+			return false;
+		}
+
+		mSyncing = true;
+		return true;
+	}
+
+	/**
+	 * Drops the counts if they were sent, then counts the reports set aside during the upload.
+	 */
+	private synchronized void finishSync(boolean sent)
+	{
+		boolean changed = sent || !mDeferredReports.isEmpty();
+
+		mSyncing = false;
+
+		if(sent)
+		{
 			mAssetUsages.clear();
-
-			L.d(TAG, "Successfully synced");
-
-			persistUsage();
-		}
-		catch(Exception e)
-		{
-			L.e(e);
+		}
+
+		for(Map.Entry<String, List<String>> report : mDeferredReports.entrySet())
+		{
+			countAssetNumbers(report.getKey(), report.getValue());
+		}
+
+		mDeferredReports.clear();
+
+		if(changed)
+		{
+			try
+			{
+				persistUsage();
+			}
+			catch(Exception e)
+			{
+				L.e(e);
+			}
+		}
+
+		if(mSyncRequested)
+		{
+			mSyncRequested = false;
+			syncInBackground();
 		}
 	}
 
